When the payment screen is recreated while a customer is paying, for example after a rotation or after the system reclaims the app in the background, the page they were on is not brought back. They can face an empty web view, or be sent back to the start of the payment. The recreated screen should return to the page that was open. If that page cannot be brought back, it should open the payment page again instead of staying blank. First launches, new payment requests and the reporting of success or failure must work as they do today.

The page gets into the web view in only one way here: proceedPayment calls loadUrl when the action holds a value, that value is true and the URL is not empty. That suits a screen that lives from start to finish in one instance. It does not suit one that Android destroys and builds again halfway through a payment, because the new instance has a new web view with no history of its own.

The end of onCreate shows the gap. It sets the web view client and stops there, so nothing puts a page back when the activity returns with saved state, and no code here stores the web view's position. What the customer sees then depends on the action. Its hasAction and get pair suggests a value that is used up once read, so after a rotation it is probably spent and the view stays empty. If it were delivered again, loadUrl would open the first payment page and the progress would be lost. Neither is right.

The web view already knows its own history, so the natural remedy is to let it save that history in onSaveInstanceState and take it back in onCreate. Asking the presenter to raise the action again would be smaller, but it could only return to the first page, not to a confirmation step reached two pages later. Declaring that the activity handles configuration changes itself would sit outside this class and would do nothing for a process that the system has killed.

The history alone is not quite enough. WebView.saveState returns null when it fails, and restoreState can also return null. So I also remember the URL that proceedPayment last loaded, in paymentUrl, and save it next to the history. On the way back the history is tried first, and the URL is loaded only if there is no usable history. I treat an empty list like a null one, since both leave nothing on screen. The history goes into a Bundle of its own, so the web view's keys cannot mix with those the activity or its parents write.

Order matters in two places. The restore has to come after setWebViewClient, because the redirects that follow from the restored page must still reach the same matching as before. It also belongs inside onCreate, so that a state update arriving later takes precedence: if the presenter hands over a fresh true action with a URL, proceedPayment loads it over the restored page and paymentUrl follows it. I assume updates arrive after onCreate has finished, which is probably so since proceedPayment already relies on binding being set.

Take a customer who has moved through three pages and rotates the device. Under the present lines the new web view starts with no entries, and with a spent action hasAction is false, so it stays at none. Under the new lines the saved history has three entries, restoreState returns a list of size 3, and the method returns before the fallback. Now take a rotation where saveState returned null. Today that also ends blank; with the change no history is stored, webViewState is null on return, and paymentUrl is loaded again.

On a first launch savedInstanceState is null and the restore is skipped entirely, so that path is the same as now. If the screen is recreated before any URL has been handed over, paymentUrl is null, the empty check stops the load, and the screen waits for the presenter. One limit remains: saveState keeps the history, not what was typed into a form, so a customer in the middle of entering details will have to type them again. A page reached by submitting a form may also not reload by itself, and that is worth trying on a device.

A test should recreate the activity after several navigations and check that the current entry is the same, then follow a success redirect from the restored page and check that the presenter hears of it. A second should recreate with only the URL stored and expect that URL to load. A third should recreate with neither and expect no load, and a fourth should deliver a new action after a restore and expect its URL to win.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,12 @@
 public class PaymentActivity extends BaseActivity<PaymentActivityPresenter,
         PaymentActivityStateModel> {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_PAYMENT_URL = "payment_url";
+
     private ActivityPaymentBinding binding;
+    // The URL proceedPayment loaded last, kept across recreation. Null until a payment starts.
+    private String paymentUrl;
     @Inject
     PaymentActivityPresenter presenter;
     @Inject
@@ -48,6 +54,7 @@
         // Loads only when the action holds a value, that value is true, and the URL is neither
         // null nor empty. Any other state update leaves the current page in place.
         if (action.hasAction() && action.get() && !TextUtils.isEmpty(url)) {
+            paymentUrl = url;
             binding.webView.loadUrl(url);
         }
     }
@@ -73,6 +80,37 @@
                 getString(R.string.cloud_payments_error_redirect_url),
                 getString(R.string.cloud_payments_success_redirect_url))
         );
+        // Runs after the client is set, so redirects from the restored page are matched as well.
+        if (savedInstanceState != null) {
+            restorePaymentPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_URL, paymentUrl);
+        // The history gets its own Bundle to keep the WebView's keys apart from the activity's.
+        // A null result means that it could not be saved, and only the URL is kept then.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void restorePaymentPage(@NonNull Bundle savedInstanceState) {
+        paymentUrl = savedInstanceState.getString(KEY_PAYMENT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList history = binding.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        // Without a usable history the payment page is opened again rather than left blank.
+        if (!TextUtils.isEmpty(paymentUrl)) {
+            binding.webView.loadUrl(paymentUrl);
+        }
     }
 
     @Override
